The code and item-number setters silently rewrite state on enum constants that the whole program shares, so a stray call quietly changes the administration-site code for every caller until restart. Each real change should leave a diagnostic record saying which constant changed and what its old and new values were.

Each constant of this enum is a single shared instance, and `setValue` and `setItemNo` assign straight to its fields. Nothing records that it happened. The table already has fragile spots: CHEST_TUBE shares BUTTOCK's code BU, and RIGHT_VASTUS_LATERALIS shares item 583 with RIGHT_UPPER_FOREARM. If some caller overwrote a code at runtime, the only symptom would be wrong codes appearing later somewhere else, with no trace of where the change came from.

I want to log through `java.util.logging`. It is in the standard library, and the file has no other logging dependency, so I add the `Logger` and `Level` imports. I declare a static logger next to the setters. A static field declared after the constants is fine here because only instance methods use it, never the constructor. I log at WARNING, because mutating a shared enum constant is almost always a mistake or at least something an operator should notice. The message identifies the constant by `name()`, not by `this`. `toString` returns the label, and two labels are misspelt ("Lef Thigh"), so the label would not reliably name the constant.

To keep the log free of noise, I write nothing when the new value equals the current one. For the code I compare with `Objects.equals`, since a caller may pass null; that needs a `java.util.Objects` import. For the item number I use a plain int comparison. I pass both item numbers through `String.valueOf`, because `MessageFormat` would otherwise apply number grouping, and 1000 would print as "1,000". The assignments still happen exactly as before, including a null code, so behaviour towards callers does not change. A test should attach a handler, call a setter with a different value and check for one WARNING record, then call it with the same value and check that nothing is recorded.

Some examples. Today, `BUTTOCK.setValue("BX")` changes the code without a trace. With the change it logs "Code of shared constant BUTTOCK changed from BU to BX" and still sets BX. `LEFT_ARM.setItemNo(536)` writes nothing, because 536 is already its item number. `LEFT_ARM.setItemNo(600)` logs "Item number of shared constant LEFT_ARM changed from 536 to 600".

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AdministrativeSite implements MessageResolvable{
 BILATERAL_EARS("Bilateral Ears","hl7_admin_site_bilateral_ears","BE",531),
@@ -111,14 +114,23 @@
 	 * that constant for the rest of the run.
 	 */
 	public void setValue(String value) {
+		if(!Objects.equals(this.value, value))
+			LOGGER.log(Level.WARNING, "Code of shared constant {0} changed from {1} to {2}",
+					new Object[]{name(), this.value, value});
 		this.value = value;
 	}
 	public int getItemNo() {
 		return itemNo;
 	}
 	public void setItemNo(int itemNo) {
+		if(this.itemNo != itemNo)
+			LOGGER.log(Level.WARNING, "Item number of shared constant {0} changed from {1} to {2}",
+					new Object[]{name(), String.valueOf(this.itemNo), String.valueOf(itemNo)});
 		this.itemNo = itemNo;
 	}
+
+	// Only used from instance methods, never from the constructor, so declaring it after the constants is safe.
+	private static final Logger LOGGER = Logger.getLogger(AdministrativeSite.class.getName());
 
 	
 	@Override
